The word preview dialog only works while the instance that was handed its word is alive. When the system rebuilds the dialog by itself, after a rotation or after the process was killed in the background, the new instance has no word and building its view crashes with a NullPointerException. A child who turns the tablet while looking at a word should not lose the app. A rebuilt preview should show the same word groups, picture and grid text as before, with the picture and grid text still hidden when they have no valid data. Callers should not have to change.

The dialog holds its data in a single field, chineseWord, filled through setChineseWord. The click listener that opens the preview creates the dialog with the no-argument constructor and then hands over the word, so the first showing is fine. The trouble is that a fragment is not always created by that caller. When the activity is recreated, the framework instantiates the fragment class itself and builds its view again, and nobody calls setChineseWord on that new object. onInitView then calls cizuStringWithinNumber(4) on a null reference and throws. The savedInstanceState argument is there, but nothing is written for it and nothing reads it.

The fix has to carry the content across recreation through the saved state. The direct idea is to put the whole ChineseWord into the bundle, but that needs the bean to be Serializable or Parcelable, and nothing in this code tells me that it is. Retaining the instance would help with a rotation but not with process death, where only the bundle survives. Closing the dialog when the word is missing would stop the crash but lose what the child was looking at. The view needs only three values from the word: the HTML for the word groups, the picture path and the grid string. They are passed on as text, so I keep those three as strings and save them.

onInitView therefore gets one step that decides where the content comes from. If a word is set, the three strings are read from it, including the existing setTianzigeStr(getN()) call before tianzigeStr is read, so the order that the current comment insists on stays. If there is no word but there is a saved bundle, the strings come from the bundle. Everything after that works on the strings alone, and the two visibility checks are the same CommonUtil.isValid checks as now. I keep the strings in fields and not in locals because onSaveInstanceState needs them, and because a restored dialog may be recreated again: its word is still null the second time, so it has to pass on what it restored.

Take a word whose groups come out as "<b>大</b>人", with the picture path "/sdcard/da.png" and the grid string "大". On first showing, the present code renders all three, and so does the new code. After a rotation that recreates the activity, the present code has chineseWord equal to null and fails at cizuStringWithinNumber, before any text is set. With the new code the bundle holds those same three strings, so the groups are rendered from the same HTML, the picture is loaded from the same path and the grid shows 大 again.

For a word with a null picture path, putString stores null and getString gives null back, so isValid receives the same value as at first showing and the picture gets the same visibility. The same holds for the grid string. If both a word and a bundle are present, the word wins, since it is what a caller explicitly asked for. Showing the dialog for the first time without ever setting a word remains a programming error and still fails, because Html.fromHtml gets null; I do not want to hide that behind an empty dialog.

The comment on the field says that it must be set before the view is built, which no longer holds for a recreated dialog, so it has to be reworded. I also rely on BaseDialogFragment passing the real fragment bundle to onInitView, which the parameter name strongly suggests but which is worth checking, along with picPath and tianzigeStr returning String, as their use here implies.

A test should show the dialog with a word, recreate the activity and check the text, the picture visibility and the grid text, then recreate it a second time to prove that restored content is saved again. A second case should use a word without a picture and check that the picture stays hidden after recreation.

@@ -19,14 +19,31 @@
 import com.draralia.module.common.view.TianzigeTextView;
 
 public class ChineseWordPreviewDialog extends BaseDialogFragment {
+    private static final String STATE_CIZU_HTML = "cizuHtml";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_TIANZIGE_TEXT = "tianzigeText";
+
     /**
-     * Must be set through setChineseWord before the dialog builds its view, because onInitView
-     * reads it without a null check.
+     * Must be set through setChineseWord before the dialog is first shown. It is null when the
+     * system has recreated the dialog; the content then comes from the saved state.
      */
     ChineseWord chineseWord;
 
+    // The content on display, kept as plain strings so that it can be saved and restored.
+    private String cizuHtml;
+    private String picPath;
+    private String tianzigeText;
+
     public void setChineseWord(ChineseWord chineseWord) {
         this.chineseWord = chineseWord;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIZU_HTML, cizuHtml);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TIANZIGE_TEXT, tianzigeText);
     }
 
     @Override
@@ -36,25 +53,36 @@
         tvStr.setClickable(true);
         SmartImageView ivPic = (SmartImageView) findContentView(R.id.ivPic);
         TianzigeTextView tvTianzi = (TianzigeTextView) findContentView(R.id.tvTianzi);
-        // cizuStringWithinNumber is called with the argument 4 and returns HTML markup, which
-        // Html.fromHtml turns into styled text.
-        tvStr.setText(Html.fromHtml(chineseWord.cizuStringWithinNumber(4)));
-        // The grid string is filled from getN before tianzigeStr is read below, so the visibility
-        // check sees the fresh value.
-        chineseWord.setTianzigeStr(chineseWord.getN());
-        if (CommonUtil.isValid(chineseWord.picPath()))
+        if (chineseWord != null)
+        {
+            // cizuStringWithinNumber is called with the argument 4 and returns HTML markup.
+            cizuHtml = chineseWord.cizuStringWithinNumber(4);
+            // The grid string is filled from getN before tianzigeStr is read, so the visibility
+            // check below sees the fresh value.
+            chineseWord.setTianzigeStr(chineseWord.getN());
+            picPath = chineseWord.picPath();
+            tianzigeText = chineseWord.tianzigeStr();
+        }
+        else if (savedInstanceState != null)
+        {
+            cizuHtml = savedInstanceState.getString(STATE_CIZU_HTML);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            tianzigeText = savedInstanceState.getString(STATE_TIANZIGE_TEXT);
+        }
+        tvStr.setText(Html.fromHtml(cizuHtml));
+        if (CommonUtil.isValid(picPath))
         {
             ivPic.setVisibility(View.VISIBLE);
-            ImageHelper.getInstance().loadImageDefault(ivPic, chineseWord.picPath());
+            ImageHelper.getInstance().loadImageDefault(ivPic, picPath);
         }
         else
         {
             ivPic.setVisibility(View.GONE);
         }
-        if (CommonUtil.isValid(chineseWord.tianzigeStr()))
+        if (CommonUtil.isValid(tianzigeText))
         {
             tvTianzi.setVisibility(View.VISIBLE);
-            tvTianzi.setText(chineseWord.tianzigeStr());
+            tvTianzi.setText(tianzigeText);
         }
         else
         {
